When a deep link opens a tab other than the default one, the tab history holds only that tab. Pressing back then finds no earlier tab, and the home screen does not handle the press, so the user probably leaves the app without seeing its start tab.

Back on a non-default tab with no other tab in the history should open the default tab. The next back press should pass on as it does today, with no bouncing between the two tabs. Walking back through a longer history and back on an empty history must stay as they are.

handleBackPressed works from tabsStack alone. It takes the last tag as current, looks for the last tag that differs from it, and returns false when there is none. That suits a user who is already on the start tab, but it gives the same answer for a user who is on any other tab. The method never asks which tab is shown, only whether another tab stands in the history.

Deep links make this case common. routeDeepLink clears tabsStack before it does anything else, so after a link the history probably holds just the tab that the link selected. The clearing is deliberate, because back should not replay tabs from before the link, and I want to keep it. What is missing is a sensible last step once the history has nothing more to offer, and the default tab is the obvious one. The fragment already opens it when navigationLiveData has no value, and again when the user declines the city change.

One alternative is to seed tabsStack with the default tag inside routeDeepLink. That would cover links only, and a history with one non-default tag could still come from elsewhere, for example a saved stack. It would also store a tab that the user has not visited. Handling the case in handleBackPressed covers every origin of such a history. The longer path, which trims the stack and navigates to previous, does not need to change.

To decide whether the default tab is already shown, I compare the type of the current navigationLiveData value with defaultNavigationType(). I could compare current with a tag taken from the default type instead, but that relies on the history tags being the same strings as the type tags. That is probably so, but it would have to be checked, and a mismatch would be nasty: back on the default tab would never pass on. Comparing the types avoids that assumption. If the live data has no value yet, the method returns false, as it does today.

The stack has to be cleared before the default tab is requested. Suppose the default is the catalog tab and the history is [promo]. Without clearing, the tab switch would probably turn the history into [promo, catalog], the next back press would find promo as previous, and the two tabs would alternate forever. With clearing, the history becomes [catalog] after the switch, the following press finds no other tag, sees the default type and returns false.

With the same default, the history [promo] gives current promo and previous null under the present lines, so the result is false and nothing is navigated. Under the new lines the shown type is not the default, so the stack is emptied, the catalog tab is requested and the result is true. For [catalog, promo, cart, promo] both versions pick cart as previous, leave [catalog, promo] in the stack, request cart and return true. An empty stack still returns false at the first line. A history of [promo, catalog] first goes back to promo, as now, and from there once more to the default tab before back passes on; that is one extra step and it ends.

Opening the default tab is now needed in three places, so I give that one call a private helper and use it in the declined city dialog and in onActivityCreated as well. Both keep requesting the same item. Two comments also need attention. The one in routeDeepLink says that back does not return to tabs visited before the link, which is no longer strictly true if the default tab was among them. The description of tabsStack should say that back can empty it.

A test should pin down four cases: a single non-default tag returns true, empties the stack and requests the default tab; a single default tag returns false and requests nothing; an empty stack returns false; and the four-tag example still ends in cart with [catalog, promo] left. A fifth check should press back twice from a single non-default tab, applying the tab switch in between, and expect true and then false, because that guards against the alternation. Whoever calls handleBackPressed presumably treats true as handled, so nothing should need to change there.

@@ -134,7 +134,8 @@
     private val paymentSuccess by lazy { arguments?.takeIf { it.containsKey(KEY_PAYMENT_SUCCESS) }?.getInt(KEY_PAYMENT_SUCCESS) }
     /**
      * Ordered tab fragment tags, oldest first; restored from and saved to KEY_TABS_STACK, cleared
-     * on each routed deep link, and trimmed by handleBackPressed.
+     * on each routed deep link, and trimmed by handleBackPressed, which empties it when it falls
+     * back to the default tab.
      */
     private val tabsStack = TabStack()
     /**
@@ -385,8 +386,9 @@
     }
 
     private fun routeDeepLink(action: DeepLinkAction) {
-        // Each routed link starts from an empty tab history, so back navigation does not return to
-        // tabs visited before the link, and from the tabs, closing the screens opened over them.
+        // Each routed link starts from an empty tab history and closes the screens opened over the
+        // tabs, so back navigation does not replay tabs visited before the link. From the linked
+        // tab, back goes to the default tab; see handleBackPressed.
         tabsStack.clear()
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Most branches first select a tab and then push or open a screen through router.
@@ -481,7 +483,7 @@
                     routeDeepLink(action)
                 }
                 .setNegativeButton(getString(StringRes.alertNegativeButtonText)) {
-                    mainViewModel.navigate(navigationItemsHelper.findByType(defaultNavigationType()))
+                    openDefaultTab()
                 }
                 .create()
         )
@@ -569,7 +571,7 @@
         // has no value.
         restoreState(savedInstanceState)
         if (mainViewModel.navigationLiveData.value == null) {
-            mainViewModel.navigate(navigationItemsHelper.findByType(defaultNavigationType()))
+            openDefaultTab()
         }
         mainViewModel.refreshUser()
         mainViewModel.refreshSelectedCity()
@@ -673,16 +675,35 @@
      */
     override fun isMenuOpen(): Boolean = menuAnimation.collapseIfOpen()
 
-    /**
-     * Back walks the tab history: the tab shown before the current one is selected again.
+    private fun openDefaultTab() {
+        navigateTo(defaultNavigationType())
+    }
+
+    /**
+     * Last step of back navigation, for a history without any other tab. Returns false when the
+     * default tab is already shown, so that back handling passes on.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        val shownItem = mainViewModel.navigationLiveData.value ?: return false
+        if (shownItem.type == defaultNavigationType()) return false
+        // The tab being left must not stay in the history, otherwise the next back press would
+        // select it again and the two tabs would alternate.
+        tabsStack.clear()
+        openDefaultTab()
+        return true
+    }
+
+    /**
+     * Back walks the tab history: the tab shown before the current one is selected again. When
+     * the history holds no other tab, back opens the default tab before it passes on.
      */
     override fun handleBackPressed(): Boolean {
         // Example: the stack [catalog, promo, cart, promo] gives current promo and previous cart
         // at index 2, so indices 2 to 3 are removed, leaving [catalog, promo], and cart is
-        // requested. An empty stack, or one holding only the current tag, returns false so back
-        // handling passes on.
+        // requested. An empty stack returns false so back handling passes on; one holding only
+        // the current tag does so only if the default tab is shown.
         val current = tabsStack.lastOrNull() ?: return false
-        val previous = tabsStack.lastOrNull { it != current } ?: return false
+        val previous = tabsStack.lastOrNull { it != current } ?: return returnToDefaultTab()
         tabsStack.subList(tabsStack.lastIndexOf(previous), tabsStack.size).clear()
         mainViewModel.navigate(navigationItemsHelper.findByFragmentTag(previous))
         return true
